The error-detail bean shares its creation date with whoever sets or reads it. Date is mutable, so if code keeps the Date it passed in, or the one it got back, and later changes it, the recorded time of the error changes too. A reused timestamp object or a caller adjusting a date for display can quietly rewrite when an ETL error happened. The bean should keep its own copy of the creation date on the way in and hand out a separate copy on the way out. Null must still be accepted and returned as null.

The bean holds one error detail from an ETL batch sync. Most of its fields are Strings or Longs, and those are immutable, so plain accessors are safe for them. The one exception is createdDate, a java.util.Date. Today setCreatedDate stores the reference it is given, and getCreatedDate returns the stored reference unchanged. The bean and every caller that has touched the date therefore share a single object.

Date has setTime and the deprecated field setters, so anyone holding that shared object can change it. Two realistic cases follow. The first is code that builds several error details in a loop and reuses one Date instance, moving it forward with setTime for each record. Every bean built that way ends up showing the last time set, not the time of its own error. The second is code that reads the date and shifts it in place, for display or for rounding. That change reaches into the stored record. For a log of when sync errors happened, both cases corrupt the one value a reader relies on to order and correlate failures.

Here is a concrete example. A caller creates a Date for 10:00 on some day, passes it to setCreatedDate, and then calls setTime(0) on the same Date. Under the present lines, getCreatedDate and toString both report the epoch, because the bean's field is that same object. Under the new lines, the bean stored a clone at the moment of the set call, so it still reports 10:00. In the same way, if a caller gets the date and calls setTime(0) on the result, a second call to getCreatedDate now returns 10:00 again rather than the epoch.

The fix is to copy in both directions. The setter stores a copy of the argument and the getter returns a copy of the field. Copying in only one direction leaves the other path open, so both are needed. Null keeps its current meaning: setting null stores null, and reading an unset or nulled date returns null rather than throwing. The header comment says any field may be null, and that stays true.

There are two ways the code suggests to make the copy: new Date(createdDate.getTime()) or createdDate.clone(). I use clone. The date probably often comes from a persistence layer, where the actual object is a java.sql.Timestamp, a subclass of Date. Rebuilding through new Date(getTime()) would turn a Timestamp into a plain Date. It would drop the nanosecond part, and it would change what toString prints for createdDate, because Timestamp and Date format themselves differently. Timestamp does not override clone, but Date.clone copies every field of the actual object, including a Timestamp's nanos, so clone keeps the runtime type and the printed form exactly as they are today. The only difference is that the object is no longer shared. The cast back to Date is safe because clone on a Date always returns a Date.

Another option would be to switch the field to an immutable type such as Instant or a long. That would change the public signature of getCreatedDate and setCreatedDate. Mappers and callers elsewhere in the program probably rely on the Date type by reflection or directly, so that is out of scope. The accessor names and types stay exactly as they are.

One behaviour change is visible to callers. Two successive calls to getCreatedDate now return equal but distinct objects, so an identity comparison with == between them, or between the argument to the setter and the result of the getter, is now false. equals still holds, because Date.equals compares the millisecond value and Timestamp.equals compares millis and nanos, and the clone keeps both. I don't expect any caller to compare these dates by identity, but it is the one thing worth stating.

toString needs no change. It appends createdDate, which is the bean's own private copy, and prints it the same way as before, since the type is kept. The other seven fields are unaffected.

The comments need to match. The file header calls the bean mutable and says it has no checks. It is still mutable through its setters, but it should now state that the creation date is copied when set and when read, so a reader does not assume the old sharing. I also put a short comment on the createdDate field and short javadoc on the two accessors, so the copying rule is visible where the value is declared and where it is used. This follows the field comments already on jobInstanceId and errorDataId.

A test should cover both directions. Set a Date, mutate the original with setTime, and assert that the getter still returns the original millis. Get the date, mutate the returned object, and assert that a fresh get is unchanged. Set a Timestamp with non-zero nanos and assert that the getter returns a Timestamp with the same nanos, which guards the choice of clone over a rebuilt Date. Finally, set null and assert that the getter returns null and that toString still prints createdDate=null.

Nothing else in the class needs to change. The Long and String fields cannot be mutated through a reference, so copying them would add nothing. The boxed-Long note on jobInstanceId and the text-key note on errorDataId describe separate concerns that this fix does not touch.

@@ -2,6 +2,8 @@
  * Mutable bean for one error detail from an ETL batch sync: the owning job instance, error type
  * and level, the id and table of the failing data, a creation date and the failing data as text.
  * It has only accessors and a toString, with no checks, so any field may be null.
+ * The creation date is copied when it is set and when it is read, so the bean never shares a
+ * Date instance with a caller and later changes to a caller's Date do not alter the record.
  */
 package com.alsaria.crm.vo;
 
@@ -24,6 +26,9 @@
 	private String errorDataId;
 	private String errorDataTable;
 	private String errorLevel;
+	/**
+	 * Private copy of the creation date; never handed out or taken in by reference.
+	 */
 	private Date createdDate;
 	private String errorData;
 	public Long getId() {
@@ -62,11 +67,27 @@
 	public void setErrorLevel(String errorLevel) {
 		this.errorLevel = errorLevel;
 	}
+	/**
+	 * Returns a copy of the creation date, or null if none is set.
+	 * Changing the returned Date does not change this bean.
+	 */
 	public Date getCreatedDate() {
-		return createdDate;
+		if (createdDate == null) {
+			return null;
+		}
+		return (Date) createdDate.clone();
 	}
+	/**
+	 * Stores a copy of the given creation date, or null.
+	 * Later changes to the caller's Date do not change this bean.
+	 * The copy keeps the runtime type, so a java.sql.Timestamp stays a Timestamp with its nanos.
+	 */
 	public void setCreatedDate(Date createdDate) {
-		this.createdDate = createdDate;
+		if (createdDate == null) {
+			this.createdDate = null;
+			return;
+		}
+		this.createdDate = (Date) createdDate.clone();
 	}
 	public String getErrorData() {
 		return errorData;
